When someone taps the Awesome Messenger, WhatsApp or Facebook Messenger button on a joke and that app is not installed, they only get a "Please Install …" toast. The message goes nowhere, and they have to find the general share button themselves. After that toast, the row should offer the system share sheet with the same joke so it can still be sent through another app. Screens that prefer the old toast-only behaviour need a way to switch the fallback off. If no app on the device can take plain text, the user should be told so, and nothing should fail.

Each row binds four share buttons. The general one builds an ACTION_SEND intent with the row's text and launches it without a package. The other three build the same intent but call setPackage with "social.awesome", "com.whatsapp" or "com.facebook.orca". They wrap startActivity in a try block whose catch for ActivityNotFoundException does exactly one thing: it shows a long toast naming the missing app. The comment above the first of these blocks says as much, that a missing app "is turned into a toast", and that the other two follow the same pattern.

The gap is that this catch is a dead end. The user has chosen to share a particular joke, the tap fails because one app is absent, and the text is dropped. The intent the catch already holds is one setPackage call away from being a perfectly good general share. Offering the share sheet right there keeps the user's intent alive and costs them nothing.

I want one private helper that every catch calls with the row's text, plus a boolean field that decides whether it does anything. The helper builds a fresh ACTION_SEND intent of type "text/plain" carrying the text. It wraps the intent in Intent.createChooser with the title "Share via" and starts it. Every listener already reads listItems.get(position) at click time, so passing that same expression to the helper keeps the fallback on the text the toast refers to.

I use a chooser and not a bare intent like the general share button's. The user has just picked a specific app, and a system default that silently takes over would be surprising. The chooser always lists the candidates. I also considered checking with the package manager before launching instead of reacting to the exception. The existing try/catch already detects the missing app reliably, so I build on it and leave the three blocks' structure alone. Each catch keeps its toast line exactly as it is and gains one call after it.

The fallback itself can fail. On a device where nothing handles plain text, starting the chooser may throw ActivityNotFoundException. Inside a click listener that would crash the screen, a worse outcome than the current toast. So the helper catches it and shows "No app available to share this message". I leave the general share button as it is. It launches without a chooser and without a catch today. Changing it would alter what every tap on that button does, and the request is only about the missing-messenger case.

For the option, a field shareFallbackEnabled defaults to true. It comes with a public setter and getter so an activity can turn it off. When it is false, the helper returns at once and the catch behaves exactly as it does now, toast only. I default to true because the fallback is the point of the change. Both constructors leave the field at its initializer, so the activity's construction and the test's construction of the adapter compile and behave the same apart from the new fallback. I keep the field separate from arrayList and listItems, since it has nothing to do with the data.

Take a row showing "Why did the chicken cross the road?" and a device without WhatsApp. Today a tap on whatsappImage shows "Please Install WhatsApp" and nothing else happens. With the new lines the same toast appears, and then a chooser titled "Share via" opens with that sentence as EXTRA_TEXT. Once setShareFallbackEnabled(false) has been called, the same tap shows only the toast again. On a device where no app accepts text/plain, the tap shows "Please Install WhatsApp" followed by "No app available to share this message", and the screen stays up.

Where the target app is installed, nothing changes. startActivity succeeds, the catch is never entered and the helper is never called. The favourite, copy and general share listeners are untouched, as are the row background and the slide-in animation.

Two comments become false and need mending. The file header says the text goes "either through the system's choice of app or to one fixed package". It should now add that a missing fixed package leads to a toast and, unless turned off, the share sheet. The comment in the Awesome Messenger block should mention the share sheet after the toast. The two blocks below it still follow "the same pattern", which stays true because each gains the identical call.

A test should check that a missing package leads to a started chooser intent whose inner intent is ACTION_SEND, with type "text/plain", the row's text, and no package set. It should check that disabling the fallback leaves only the toast and starts no second activity. It should check that the getter reports true on a fresh adapter from either constructor. It should also check that a chooser failure produces the "No app available" toast rather than an exception escaping the click.

@@ -3,8 +3,10 @@
  * getView reuses or inflates msg_list_item and fills its text from listItems at the row's
  * position. It then attaches click listeners that send the text with ACTION_SEND, either through
  * the system's choice of app or to one fixed package, open AddFavoriteActivity with the text, or
- * copy it to the clipboard. Every listener reads listItems when it is clicked, so it acts on
- * whatever that index holds at that moment.
+ * copy it to the clipboard. When the fixed package is not installed, the row shows a toast and,
+ * unless the fallback has been turned off, offers the system share sheet for the same text.
+ * Every listener reads listItems when it is clicked, so it acts on whatever that index holds at
+ * that moment.
  */
 package com.quamevex.englishstatus;
 
@@ -37,6 +39,12 @@
     private List<String> listItems;
     private Context mContext;
 
+    /**
+     * When true, a share aimed at one package that is not installed falls back to the system share
+     * sheet after the toast. Defaults to true; callers that want only the toast can turn it off.
+     */
+    private boolean shareFallbackEnabled = true;
+
 
     public EnglishJokesMsgListAdapter(Context context, int textViewResourceId, ArrayList<String> arr) {
         super(context, textViewResourceId, arr);
@@ -122,7 +130,8 @@
                 // Setting type of the content
                 sharingIntent.setType("text/plain");
                 // setPackage limits the send to that one app; if the app is not installed,
-                // startActivity throws ActivityNotFoundException, which is turned into a toast.
+                // startActivity throws ActivityNotFoundException, which is turned into a toast
+                // followed, unless the fallback is off, by the system share sheet.
                 // The two blocks below follow the same pattern with other packages.
                 sharingIntent.setPackage("social.awesome");
                 // Launching the Intent
@@ -131,6 +140,7 @@
 
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(mContext, "Please Install Awesome Messenger", Toast.LENGTH_LONG).show();
+                    offerShareFallback(listItems.get(position));
                 }
 
             }
@@ -158,6 +168,7 @@
 
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(mContext, "Please Install WhatsApp", Toast.LENGTH_LONG).show();
+                    offerShareFallback(listItems.get(position));
                 }
 
             }
@@ -185,6 +196,7 @@
 
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(mContext, "Please Install Facebook Messenger", Toast.LENGTH_LONG).show();
+                    offerShareFallback(listItems.get(position));
                 }
 
             }
@@ -231,4 +243,37 @@
         return convertView;
     }
 
+    /**
+     * Turns the share-sheet fallback on or off for shares aimed at one package. It is on by
+     * default.
+     */
+    public void setShareFallbackEnabled(boolean enabled) {
+        shareFallbackEnabled = enabled;
+    }
+
+    public boolean isShareFallbackEnabled() {
+        return shareFallbackEnabled;
+    }
+
+    /**
+     * Opens the system share sheet for text after a share aimed at one package has failed. The
+     * chooser always lists the apps, so the user is not sent silently to a default. If no app can
+     * take plain text at all, a toast says so instead of the launch failing.
+     */
+    private void offerShareFallback(String text) {
+        if (!shareFallbackEnabled) {
+            return;
+        }
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sharingIntent.setType("text/plain");
+        Intent chooser = Intent.createChooser(sharingIntent, "Share via");
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app available to share this message", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
